Rows in the fridge model picker ignore the width and height declared on the root of their layouts, both in the closed display and in the drop-down list, so changing those values in the XML has no effect. Both kinds of row should take their size from their own layout. The two places that build rows also repeat nearly the same steps and can drift apart, so row creation should work the same way for both. The token text, the image choice and the reuse of recycled rows must stay as they are today.

Both row builders inflate with a null root: bindView calls inflater.inflate(R.layout.model_display_item, null, false), and createDropDownView does the same with R.layout.fridge_model_item. The inflater needs a parent to turn the layout_width and layout_height of the root element into LayoutParams. Without one it drops them, and the returned view has no LayoutParams at all. Whichever adapter view receives the row then has to fall back on its own default, so what the layout file says about the root never takes part.

The cause in the closed display is that bindView never learns about the parent. getView receives a ViewGroup but passes on only convertView and position. createDropDownView is different: it already takes parent as an argument, and simply does not use it when inflating. So one path needs the parent handed through, while the other only needs to use what it has. That difference is a small example of how the two copies of the same routine can diverge.

The duplication is the second half of the problem. Each method checks convertView for null, creates a holder, fetches the layout inflater service, inflates, fills the holder, stores it in the tag, and otherwise reads the holder back from the tag. Only the layout id and the additional image lookup differ. Fixing the null root in two places would work, but the next person to touch row creation would again have to remember both.

I therefore want one helper, inflateRow, that takes a layout id and the parent, inflates with attachToRoot false, and puts a filled holder in the tag. Each binding method then reduces to taking convertView or a new row and reading the holder from the tag. Passing false matters: with true the row would be added to the parent during inflation, and an AdapterView refuses addView. The adapter view still has to place the row itself, and the parent serves only to generate the LayoutParams.

A smaller alternative is to leave the inflation alone and set LayoutParams on the view by hand after the null-root call. I reject that because it would repeat in code the sizes the XML already declares, and the two would have to be kept in step. Passing the parent also yields the params class that this parent generates for its children, which hand-built params could easily get wrong.

The holder is worth reshaping at the same time. Today it begins with two null fields that the builders fill through setters, and the binding code reads them through getters with !!. If the constructor takes the row and does the lookups, nameView can be a plain non-null value and there is no half-filled stage. It also lets inflateRow stay free of knowledge about which layout it was given, since the holder finds out for itself what the row contains.

The image view needs more care, because the closed display never looks it up at present. With one constructor, modelImage is searched for in both kinds of row, and the display layout probably has no such view. I use a safe cast, so the value is null there instead of an exception, and only the drop-down unwraps it with !!. The price is one additional findViewById when a display row is inflated, and nothing on recycling, which is small enough to accept for a single creation path.

Failure behaviour stays close to the present. If a layout lacks modelName, the cast to TextView still throws while the row is being built. If fridge_model_item lacks modelImage, the current code throws at the cast during inflation, and the new code throws at the !! a few statements later, within the same call. Neither is a state that a working build ships with, so I do not think that shift deserves extra code.

The inflater can become a value set once when the adapter is constructed. At present it is a lateinit property reassigned on each inflation, although it is always fetched from the same context. In the property initializer, context is the constructor argument, the same Activity that is handed to ArrayAdapter, so the service is the one used today. I keep the existing getSystemService form, which also keeps the style of the file.

Take a display layout whose root declares a height of 56dp, with convertView null and position 0. Under the present lines the view comes back with layoutParams equal to null, and the 56dp is lost. Under the new lines the parent generates the params, so at a density of 2 the row carries a height of 112 pixels. The text is the token of item 0 either way. The same reasoning applies to a drop-down root with a fixed height.

Now take a recycled drop-down row last used for position 1 and requested for position 4. Today the else branch returns convertView and casts its tag to ViewHolder, then both the token and the drawable named by item.host are set for item 4. The new lines do the same: the elvis expression yields convertView without calling inflateRow, the tag holds the holder made at inflation, and both views are rebound. A host with no matching drawable still resolves to 0, so that row still shows no image.

The visible consequence is that values in the two layouts which had no effect until now begin to count. A root with match_parent height, for example, could make the closed display measure differently from the default it gets today. That is what is being asked for, but both layout files still have to be checked for root sizes nobody meant seriously. Margins on the root are another matter: the params an AdapterView generates usually carry only width and height, so I make no promise about them.

A test should call getView and getDropDownView with a null convertView and a real parent, and assert that layoutParams is not null and matches the root of each layout, and that the row has no parent yet. It should then pass each returned view back with another position and check that the same instance comes back with the new token. For the drop-down it should also cover a host that names a drawable and one that does not. Those cases pin both the repaired sizing and the recycling that has to survive.

@@ -20,34 +20,28 @@
 
 class FridgeModelAdapter(context: Activity, resource: Int, list: List<ConnectionInfo>) : ArrayAdapter<ConnectionInfo>(context, resource, list) {
 
-    private lateinit var inflater: LayoutInflater
+    private val inflater = context
+            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-    private fun bindView(convertView: View?, position: Int): View {
+    // The parent supplies the LayoutParams, so the width and height on the layout's root count.
+    // The row is not attached here, the adapter view does that itself.
+    private fun inflateRow(layout: Int, parent: ViewGroup): View {
+        val view = inflater.inflate(layout, parent, false)
+        view.tag = ViewHolder(view)
+        return view
+    }
+
+    private fun bindView(convertView: View?, position: Int, parent: ViewGroup): View {
 
         val item = getItem(position)
 
-        var view: View
-        val holder: ViewHolder
-
-        // With no row to recycle, a fresh layout is inflated and its TextView is cached in a new
-        // holder. Otherwise the holder is read back from the tag, which assumes the row was built
-        // by this method.
-        if (convertView == null) {
-            holder = ViewHolder()
-            inflater = context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            view = inflater.inflate(R.layout.model_display_item, null, false)!!
-
-            holder.setNameView(view.findViewById<View>(R.id.modelName) as TextView)
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = view.tag as ViewHolder
-        }
+        // The tag is always set by inflateRow, for new and recycled rows alike.
+        val view = convertView ?: inflateRow(R.layout.model_display_item, parent)
+        val holder = view.tag as ViewHolder
 
         // Runs for new and recycled rows alike, so a reused row shows the token at this position,
         // not its old one.
-        holder.getNameView()!!.text = item.token
+        holder.nameView.text = item.token
 
         return view
     }
@@ -56,38 +50,23 @@
     private fun createDropDownView(position: Int, convertView: View?,
                                    parent: ViewGroup): View {
         val item = getItem(position)
-        val holder: ViewHolder
-        val view: View
 
-        // Drop-down rows cache both views. A recycled row whose holder lacks the image view would
+        // Drop-down rows need both views. A recycled row whose holder lacks the image view would
         // fail on the !! below.
-        if (convertView == null) {
-            holder = ViewHolder()
-
-            inflater = context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            view = inflater.inflate(R.layout.fridge_model_item, null, false)!!
-
-            holder.setNameView(view.findViewById<View>(R.id.modelName) as TextView)
-            holder.setImageView(view.findViewById<View>(R.id.modelImage) as ImageView)
-            view.tag = holder
-
-        } else {
-            view = convertView
-            holder = view.tag as ViewHolder
-        }
+        val view = convertView ?: inflateRow(R.layout.fridge_model_item, parent)
+        val holder = view.tag as ViewHolder
 
         // If no drawable in this package matches item.host, getIdentifier returns 0 and the row
         // gets no matching image.
-        holder.getNameView()!!.text = item.token
+        holder.nameView.text = item.token
         // The item supplies the name of a drawable resource in this package
-        holder.getImageView()!!.setImageResource(
+        holder.imageView!!.setImageResource(
                 context.getResources().getIdentifier(item.host, "drawable", context.getPackageName()))
         return view
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return bindView(convertView, position)
+        return bindView(convertView, position, parent)
     }
 
     override fun getDropDownView(position: Int, convertView: View?,
@@ -96,28 +75,13 @@
     }
 
     /**
-     * The fields stay null until the setters run, which is why callers unwrap them with !!.
+     * Finds the views of one inflated row. imageView is null if the row's layout has none, which
+     * is why the drop-down unwraps it with !!.
      */
-    private inner class ViewHolder {
+    private class ViewHolder(row: View) {
 
-        private var nameView: TextView? = null
-        private var imageView: ImageView? = null
-
-        fun getNameView(): TextView? {
-            return nameView
-        }
-
-        fun setNameView(nameView: TextView) {
-            this.nameView = nameView
-        }
-
-        fun getImageView(): ImageView? {
-            return imageView
-        }
-
-        fun setImageView(imageView: ImageView) {
-            this.imageView = imageView
-        }
+        val nameView: TextView = row.findViewById<View>(R.id.modelName) as TextView
+        val imageView: ImageView? = row.findViewById<View>(R.id.modelImage) as? ImageView
 
     }
 
